Results from an abandoned key tag pairing can still change the pairing dialog. If someone cancels while the pairing check runs, the dialog later jumps to Success or Error. If they cancel and start again, the first request's outcome is shown as if it belonged to the second. Once the user cancels, closes the error dialog, picks a color or starts again, the earlier attempt should stop its remaining work and never affect the displayed step. A finished check must also never be hidden behind the pairing animation. Otherwise people are told the wrong thing about their tag.

The flow treats the current step as the only evidence of who owns the screen. After the start request returns, the coroutine compares getState().currentStep with KeyTagsPairingStep.InProgress and drops its result if they differ. That works for one start followed by one cancel. It does not work once a second start has put InProgress back, because the step says that some attempt is in progress but not which one.

The check after a successful request is weaker still. It runs in its own viewModelScope.launch, and when CheckKeyTagContinuation returns it writes Success or Error without looking at anything. The comment above it says as much: the write happens whatever step is current at that point. CancelPairing and CloseErrorDialog only set the step to Initial, so they have no hold on that coroutine.

Take a concrete sequence for the first problem. The user starts attempt A, the step becomes InProgress, and CancelPairing sets Initial while A's request is still out. The user starts attempt B, and the step is InProgress again. Now A's request returns ApiResult.Failure. Under the present lines the comparison passes, so the step becomes PairingError. When B's request then returns ApiResult.Success, the step is PairingError rather than InProgress, so B returns early and its result is lost. The dialog reports a failure although the attempt that the user cares about got through.

The second sequence needs only one attempt. The request succeeds, the step is PairingAnimation, and the check is running. The user cancels and sees Initial. Then the check returns with status.paired equal to false, and the present code moves the step from Initial to Error. With status.paired equal to true it moves to Success instead. In both cases the dialog leaves the state that the user has just chosen.

There is also an ordering weakness inside a single attempt. The inner launch is started while the outer coroutine is still computing currentStep, and PairingAnimation is written only afterwards. viewModelScope uses the immediate main dispatcher, so the inner coroutine can run in place as soon as it is launched. If the check finishes without suspending, Success is written first and PairingAnimation then replaces it. Nothing follows to correct the step, so the animation stays.

All three problems come from the same cause: an attempt has no identity and no defined end. I therefore give it one by keeping the Job of the latest attempt in pairingJob and running the whole attempt, request and check, in that one coroutine. endPairingAttempt cancels the job and clears the field. Every action that makes an earlier attempt irrelevant calls it before writing its own step.

The existing code suggests a cheaper remedy, which is to compare the step before the check writes as well, for example against PairingAnimation. I decide against it for two reasons. It would repeat the ambiguity of InProgress, since a newer attempt can also have reached PairingAnimation. It would also tie the check's result to one exact step, and if other code moves the step on during the animation, a valid result would be thrown away.

A counter captured at the start and compared before each write would identify the attempt correctly. It would, however, leave the abandoned check running until it finishes by itself, and that check probably asks the server more than once. Cancelling the Job settles ownership and stops the work together, and a cleared view model already ends its coroutines in the same way. The consequence is that a start request still in flight may be aborted instead of running to its end with an ignored result, which suits an attempt that the user has given up.

Cancellation in coroutines is cooperative, so I do not rely on the suspended calls alone. A repository that catches every exception could turn the cancellation into an ApiResult.Failure and return normally, and the stale result would be back. For that reason ensureActive() follows both the request and the check. It throws when the job has been cancelled, and launch treats that as a quiet end. Between each ensureActive() and the state write that follows there is no suspension point, so on the main thread no UI action can slip in between them.

I keep both comparisons with InProgress. The first, at the top of the coroutine, still covers a step that changes before the body runs. The second still drops the request's result if the step was changed by some route other than these actions. Whether any other code sets the step directly still has to be checked, and keeping the comparisons means that I do not need the answer for this fix.

The when on result now writes the state inside its branches. A failure writes PairingError. A success writes PairingAnimation, then waits for CheckKeyTagContinuation, then writes Success or Error according to status.paired. Because these are consecutive statements in one coroutine, the animation always comes before the outcome. In the case where the check does not suspend, the present lines can end on PairingAnimation, while the new lines end on Success when status.paired is true.

Running the two sequences again shows the effect. In the first, CancelPairing cancels A's job, so A's ApiResult.Failure never reaches the comparison. The step stays InProgress for B, and B's ApiResult.Success leads to PairingAnimation and then to B's own check. In the second, cancelling during the animation ends the check, and the step stays Initial whichever value status.paired would have had.

ReadyToStartPairing needs the same call, because the step set by choosing a color during the animation is overwritten by the check today. StartPairing ends the previous attempt too, so two quick starts leave only the later one able to write. I place that call after the early returns for a missing color or a null value, so a start that cannot proceed does not kill an attempt that is running. CancelAndClosing I leave as it is, since closing the dialog probably clears the view model and its scope with it. The constructor and Factory also keep their shape, so the component that builds the Factory and the dialog fragment that uses it need no change.

Tests should use a controllable main dispatcher with a repository and a check whose completion the test decides. They should pin down that cancelling during the check leaves Initial for both values of status.paired, and that after cancel and restart the first request's failure leaves InProgress while the second attempt's result is shown. A further case should let the check return immediately and expect Success rather than PairingAnimation. One more should use a fake that swallows cancellation and returns a failure, because that is the case ensureActive() exists for. The ordinary path of one start and one result should be covered as well, so that PairingError, Success and Error keep their present meaning. The header comment also changes, because it describes a second coroutine that no longer exists.

@@ -2,9 +2,10 @@
  * Drives the key tag pairing flow for one person by turning UI actions into KeyTagsPairingUiState
  * updates and tracking events. The state lives in one Compose state holder, which is read and
  * replaced through getState and setState. Choosing a color makes pairing ready. Starting it sets
- * InProgress and sends the start request, then shows PairingAnimation and checks the pairing in a
- * second coroutine, or shows PairingError on failure. Cancelling, or closing the error dialog,
- * returns to Initial, which makes a request still in flight discard its result.
+ * InProgress and sends the start request, then shows PairingAnimation and checks the pairing, or
+ * shows PairingError on failure. Each start is one attempt that runs in a single coroutine.
+ * Cancelling or closing the error dialog returns to Initial. These actions, choosing a color and
+ * starting again all end the attempt under way, so none of its later results reach the state.
  */
 package app.keytags2
 
@@ -22,6 +23,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class KeyTagsPairingViewModel @AssistedInject constructor(
@@ -45,6 +48,12 @@
     )
 
     /**
+     * The coroutine of the latest pairing attempt, covering both the start request and the check.
+     * It is null before the first attempt and after endPairingAttempt.
+     */
+    private var pairingJob: Job? = null
+
+    /**
      * Lets Dagger take personId at creation while it injects the repositories, login and tracker.
      */
     @AssistedFactory
@@ -63,6 +72,9 @@
         when (uiAction) {
             is KeyTagsPairingUiAction.ReadyToStartPairing -> {
                 trackingUtil.onTrackingUpdate(KeytagEvent.KeytagSelectColorEvent)
+
+                // An attempt made with an earlier color must not replace the step set below.
+                endPairingAttempt()
 
                 val keyTagColor = uiAction.keyTagColor
 
@@ -83,11 +95,14 @@
                 val keyTagColor = state.selectedColor ?: return
                 val colorString = keyTagColor.value ?: return
 
+                // Only the newest attempt may change the step, so an earlier one ends here.
+                endPairingAttempt()
+
                 setState(getState().copy(currentStep = KeyTagsPairingStep.InProgress))
 
                 val personId = getState().personId
 
-                viewModelScope.launch {
+                pairingJob = viewModelScope.launch {
                     // Only start if pairing is still in progress
                     if (getState().currentStep != KeyTagsPairingStep.InProgress) {
                         return@launch
@@ -101,38 +116,47 @@
                         loginId,
                         StartPairingBodyDto(personId, colorString),
                     )
-                    // A CancelPairing or CloseErrorDialog during the request sets the step to
-                    // Initial, so the result is dropped here.
+                    // An attempt that was ended during the request stops here. The step alone
+                    // cannot show this, because a newer attempt may have set InProgress again.
+                    ensureActive()
+
                     if (getState().currentStep != KeyTagsPairingStep.InProgress) {
                         return@launch
                     }
 
-                    val currentStep = when (result) {
-                        is ApiResult.Failure -> KeyTagsPairingStep.PairingError
+                    when (result) {
+                        is ApiResult.Failure -> {
+                            setState(
+                                getState().copy(
+                                    currentStep = KeyTagsPairingStep.PairingError,
+                                ),
+                            )
+                        }
+
                         is ApiResult.Success -> {
-                            // Checks the pairing in a separate coroutine while the outer one shows
-                            // PairingAnimation. Its write sets Success when status.paired is true
-                            // and Error otherwise, whatever step is current at that point.
-                            viewModelScope.launch {
-                                val status = CheckKeyTagContinuation(pairingRepository, personId)
+                            // PairingAnimation is set before the check starts, so it can never
+                            // replace the outcome of the check.
+                            setState(
+                                getState().copy(
+                                    currentStep = KeyTagsPairingStep.PairingAnimation,
+                                ),
+                            )
 
-                                setState(
-                                    getState().copy(
-                                        currentStep = if (status.paired) {
-                                            KeyTagsPairingStep.Success
-                                        } else {
-                                            KeyTagsPairingStep.Error
-                                        },
-                                    ),
-                                )
-                            }
+                            val status = CheckKeyTagContinuation(pairingRepository, personId)
+                            // An attempt that was ended during the check leaves the step alone.
+                            ensureActive()
 
-                            KeyTagsPairingStep.PairingAnimation
+                            setState(
+                                getState().copy(
+                                    currentStep = if (status.paired) {
+                                        KeyTagsPairingStep.Success
+                                    } else {
+                                        KeyTagsPairingStep.Error
+                                    },
+                                ),
+                            )
                         }
                     }
-
-                    // Applies PairingError, or PairingAnimation after a successful request.
-                    setState(getState().copy(currentStep = currentStep))
                 }
             }
 
@@ -141,6 +165,9 @@
             KeyTagsPairingUiAction.CancelPairing,
             KeyTagsPairingUiAction.CloseErrorDialog,
             -> {
+                // Stops the start request or the check, whichever is still running.
+                endPairingAttempt()
+
                 setState(getState().copy(currentStep = KeyTagsPairingStep.Initial))
             }
 
@@ -148,6 +175,15 @@
                 trackingUtil.onTrackingUpdate(KeytagEvent.KeytagCancelEvent)
             }
         }
+    }
+
+    /**
+     * Cancels the pairing attempt under way, if there is one. The step is left as it is, so the
+     * caller sets the step that should be shown next.
+     */
+    private fun endPairingAttempt() {
+        pairingJob?.cancel()
+        pairingJob = null
     }
 
     /**
